Feed rows and block-user rows do not cope with a list that changes while they are on screen. If a row is composed with an index that its list no longer has, the lookup throws and takes the whole screen down. If entries shift, a block-user row can also keep the deleted flag of the user who held that position before, so the wrong person appears deleted. A row without an entry should draw nothing, and the deleted flag should belong to the user it was set for. Rows whose index and user are unchanged should look and behave as they do today.

Both branches of `invoke` trust that `index` is valid for the list they hold. The feed branch reads `items[index] as FeedItem`, and the block-user branch reads `uiState.userListWithBlocked[index]`. Neither read is guarded. The index comes from the lazy list and the data comes from an object that captured its list when it was constructed, so nothing here guarantees that the two agree at the moment a row is composed.

The mismatch matters most when a list shrinks. Take a feed list with two entries and a row that is still asked for index 2. Today `items[2]` throws an out-of-bounds exception during composition, and that takes down far more than one row. The block-user branch fails in the same way when `userListWithBlocked` has one entry and the index is 1. With a bounds check in front of each read, both calls return early and the row is simply empty.

The second problem is quieter. `isError` comes from `remember` with no key, so it lives as long as the row's slot in the composition, whoever the row is showing. Its value becomes `isDeleted`. Suppose users A and B sit at indices 0 and 1 and the flag is true for A. If A leaves the list and the slot at index 0 is kept, B is now drawn there with `isDeleted` still true. With the state keyed on `user`, B gets a fresh state and `isDeleted` is false.

Whether a slot really survives that shift depends on how the surrounding lazy list assigns item keys. If it keys rows by user, the slot moves with the user and the flag is already right. If it relies on position, the flag leaks. This class receives only an index, so it should not depend on that choice. Keying the state on the user is right in both cases.

Changing only the state would leave a new fault. The toggle handlers are remembered too, and they receive the state as `setError = isError`. Their keys are the scope, one delegate callback and the two shared callbacks, and none of those has to change when the user does. The handlers would then go on writing to the previous user's state while the row reads the new one, and a toggle would have no visible effect on the flag. So `isError` has to be a key of both `remember` calls. Mutable state objects compare by identity, so a fresh state holding false still counts as different from an old one that also holds false.

There is a useful side effect for work still in progress. The handlers get a coroutine scope, so they probably launch something that finishes later. If the row has moved on to another user by then, the late write lands in the old state, which nothing displays any more, and the new user's row stays untouched.

For the bounds check I prefer `index !in items.indices` to `getOrNull` in the feed branch. The list there is a `List<*>`, and `getOrNull` would treat a null element in the same way as a missing one. A null or wrongly typed element is a programming error, and the `as FeedItem` cast should keep failing loudly on it. The range check covers only an index without an entry, including a negative one. I use the same form in the block-user branch so that the two read alike.

Clamping the index to the last entry would also avoid the exception, but it would draw the same user or question twice and attach live callbacks to the duplicate. Drawing nothing is the honest result. In the block-user branch the return has to come before `isError` is remembered, so a row without an entry holds no state at all. If the index becomes valid again later, the flag starts at false, which suits a row that has been away.

One thing still has to be checked: how `user` compares. If it is a value type, which is likely, a refreshed list with equal users keeps the flag. If it compares by identity, each reload that builds new objects would reset the flag. I would rather key on the whole user than guess at an identifier property. The navigation code constructs this class with the UI state, a scope and four callbacks, and since no constructor changes, that call stays as it is.

Tests should compose a row at an index equal to the list size in each mode and expect no exception and no content. For the flag, a test should set it on one user, replace the list so that another user takes the same index, and expect the new row not to be marked deleted. It should then toggle the new user and confirm that the flag follows, because that is what fails if a handler keeps the old state. A last case should recompose with an equal user and expect the flag to survive.

@@ -3,7 +3,9 @@
  * when invoke is called. The public constructors fix the mode and the meaning of the untyped
  * fields. Mode 0 holds two lists and the remote config for question-feed rows. Mode 1 holds the
  * block-user UI state, a coroutine scope and several callbacks for block-user rows. In both modes
- * the row gets an animateItem modifier from the lazy item scope.
+ * the row gets an animateItem modifier from the lazy item scope. The list can change while rows are
+ * on screen: an index without an entry draws nothing, and the deleted flag of a block-user row
+ * belongs to the user, not to the position.
  */
 package com.mivalin.meldevel.feature.question.feed.compose
 
@@ -57,6 +59,11 @@
         onItemAction: (Any?, Any?) -> Unit,
     ) : this(1, source, payload, config, onFirstAction, onSecondAction, onItemAction)
 
+    /**
+     * Draws the row at index, or nothing when the list held here has no entry at that index. The
+     * index comes from the lazy list, so it can be out of range after the list has shrunk. An entry
+     * that exists but has the wrong type still fails on its cast.
+     */
     @Suppress("UNCHECKED_CAST")
     @Composable
     fun invoke(lazyItemScope: LazyItemScope, index: Int) {
@@ -66,6 +73,8 @@
                 val items2 = payload as List<*>
                 val remoteConfigState = config as VeltaZoRemoteConfigState
                 val function3 = onItemAction as (Any?, Any?, Any?) -> Unit
+                // A stale index has no question to show, so the row stays empty.
+                if (index !in items.indices) return
                 with(lazyItemScope) { Modifier.animateItem() }.let {
                     val item = items[index] as FeedItem
                     // The payload list goes in as items, and the row is always drawn with
@@ -92,21 +101,34 @@
                 val config = config as (Any?, Any?) -> Unit
                 val onDeleteBlock = onItemAction as (Any?, Any?) -> Unit
                 val item = coroutineScope
+                val usersWithStatus = uiState.userListWithBlocked
+                // A stale index has no user to show. Return before anything is remembered, so an
+                // empty row keeps no state.
+                if (index !in usersWithStatus.indices) return
                 // Each entry pairs a user with that user's block status; the status supplies
                 // isBlocked.
-                val blockState = uiState.userListWithBlocked[index]
+                val blockState = usersWithStatus[index]
                 val user = blockState.first
                 val blockStatus = blockState.second
-                // Remembered per row so it survives recomposition. Both toggle handlers get this
-                // same state, and its value is shown as the row's isDeleted flag.
-                val isError = remember { mutableStateOf(false) }
+                // Remembered per user so it survives recomposition but is not passed on when
+                // another user moves into this row. Both toggle handlers get this same state, and
+                // its value is shown as the row's isDeleted flag.
+                val isError = remember(user) { mutableStateOf(false) }
                 with(lazyItemScope) { Modifier.animateItem() }.let {
                     val isBlocked = blockStatus.isBlocked
                     val isDeleted = isError.value
                     // Both handlers share the scope, the error state and the two callbacks. This
                     // one delegates to the config callback with source 0, and the remember keys
-                    // rebuild it only when those inputs change.
-                    val onToggleBlock = remember(item, config, onFirstAction, onSecondAction) {
+                    // rebuild it only when those inputs change. The error state is one of the keys
+                    // because it is replaced with the user; a handler that kept the old state would
+                    // write to a flag that the row no longer shows.
+                    val onToggleBlock = remember(
+                        item,
+                        isError,
+                        config,
+                        onFirstAction,
+                        onSecondAction
+                    ) {
                         ToggleBlockHandler(
                             item = item,
                             setError = isError,
@@ -122,7 +144,7 @@
                         isBlocked,
                         isDeleted,
                         onToggleBlock,
-                        remember(item, onDeleteBlock, onFirstAction, onSecondAction) {
+                        remember(item, isError, onDeleteBlock, onFirstAction, onSecondAction) {
                             // The second handler differs only in delegating to onDeleteBlock and
                             // using source 1.
                             ToggleBlockHandler(
